SnapCardBottomDialog fails silently. Data or a title set too early is dropped, views missing from the layout are skipped, and the next button does nothing when no listener is set. None of this leaves a trace, so an empty list or a dead button has to be tracked down with a debugger. Make each of these cases show up in logcat as a warning. Also make it possible to follow taps, loaded rows and the reported selection at debug level, off by default. Member details must never be logged, and what the dialog does must not change.

The dialog leans on safe calls almost everywhere. The adapter and all four views are nullable, and every use of them goes through `?.` or a null check. That keeps it from crashing, but it also means that a wrong call order, a layout without one of the ids and a forgotten listener all look the same from outside: nothing happens and nothing is written. The comments on `setData` and `setTitle` already admit that early calls are dropped, so the weakness is known in the code but hidden at run time.

The order of calls matters in practice. SnapCardChildAddActivity constructs the dialog and then calls `setTitle`, `setData` and `setOnclickItemListener` on it straight away. That works only if `initView` has already run by then, which the base class probably arranges during construction. If that timing ever changes, the sheet opens with no title and no rows, and today there would be no hint why.

I see two groups of events, and they deserve different levels. A dropped list, a dropped title, a missing view and a next tap without a listener are programming mistakes, so they go out through `Log.w`. A row tap, a successful `setData` and a reported selection are normal use. Those are only interesting while someone is investigating, so they go out at debug level behind `Log.isLoggable`, which is false for DEBUG unless the level for the tag is changed on the device.

The debug messages need the size of the adapter's selection, and I do not want every tap to call `getSelect` only to fill a line that nobody reads. A small private inline helper that takes the message as a lambda solves this, because the string and the `getSelect` call inside it are evaluated only once the level check passes. Plain `Log.d` calls would be shorter, but they would build the message on every tap. One detail constrains the tag: before API 26 `Log.isLoggable` throws for tags longer than 23 characters. "SnapCardBottomDialog" has 20, so it is safe, and a comment should protect it from a careless rename.

An alternative is to repair the early calls instead of reporting them, by storing the data and title and applying them in `initView`. I decide against that here. It would change what the dialog shows, and if `initView` runs from the base constructor, new fields with initial values in this class could be overwritten after `initView` has used them. The helper and a constant in a companion object add no instance state, so they avoid that problem altogether.

For the views, the check belongs directly after the four `findViewById` calls. Pairing each name with its field and keeping the null ones gives a single warning that lists everything missing, instead of four separate ones. If the layout has no `nextBtn`, for example, the later `nextBtn?.setOnClickListener` is still skipped as it is now, but logcat says that `[nextBtn]` was not found. `setTitle` can fail for either reason, a call before `initView` or a missing id, so its message has to name both.

Take `setData` with a list of three members while `adapter` is null. At present `adapter?.setList(data)` evaluates to null and the call ends without a word. With the new lines the list is still dropped, but logcat gets "setData: adapter not created yet, dropping 3 rows". A null argument prints "null" instead of a number, which keeps it distinct from an empty list, where the count is 0.

Now take a tap at position 2 in multi mode with debug enabled. Today `setSelect(2)` runs and leaves no record. Afterwards the same call runs first, and then a line reports position 2, `single=false` and the selection size, which is probably 1 if nothing was selected before. Logging after the selection call is deliberate, because the resulting size is what tells me whether the tap had any effect.

The next handler currently calls `getSelect` once for the check and again for the listener. I read it into a local, so the list that is checked, the list that is counted and the list that is handed over are one and the same. The branches stay as they are: an accepted selection goes to `onSelectValue`, and a rejected one still becomes null. The comment claiming that the button does nothing without a listener stops being true, as does "without an error" on `setData`, so both need new wording. All messages contain only counts, positions, the mode and view names, never a `MemberModel`.

A test should pin down that the warnings appear exactly in the failing cases: `setData` with a null adapter, `setTitle` with a null `titleTv`, and a next tap with no listener. It should also check that the listener receives the selection, or null when it is rejected, whether or not debug is enabled. Such tests need an Android runtime or a shadowed `Log`, which a dialog test requires anyway.

@@ -8,6 +8,7 @@
 package cn.quabevo.lmb.module.snapCard.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +27,22 @@
 import com.gs.koalalife.util.Utils
 
 class SnapCardBottomDialog(context:Context): BaseBottomSheetDialog(context) {
+    private companion object {
+        // Keep this within 23 characters: before API 26 Log.isLoggable throws on longer tags.
+        const val TAG = "SnapCardBottomDialog"
+    }
+
+    /**
+     * Writes nothing unless the log level for TAG is set to DEBUG or lower on the device. The
+     * message is built only then, so the adapter is not asked for its selection needlessly.
+     * Messages carry counts and positions only, never the content of a MemberModel.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     var nextBtn: Button? = null
     var closeIv: ImageView? = null
     var titleTv: TextView? = null
@@ -42,6 +59,16 @@
         closeIv = findViewById(R.id.closeIv);
         titleTv = findViewById<TextView>(R.id.titleTv);
         nextBtn = findViewById<Button>(R.id.nextBtn);
+        // Every later use of these views is a safe call, so a missing one would go unnoticed.
+        val missingViews = listOf(
+            "recyclerView" to recyclerView,
+            "closeIv" to closeIv,
+            "titleTv" to titleTv,
+            "nextBtn" to nextBtn
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "initView: views not found in the layout: $missingViews")
+        }
         closeIv?.setOnClickListener(View.OnClickListener { dismiss() })
         adapter = SnapCardDialogSelectAdapter();
         recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -54,19 +81,28 @@
                 if (mIsSingle) this@SnapCardBottomDialog.adapter?.setSingleSelect(position) else this@SnapCardBottomDialog.adapter?.setSelect(
                     position
                 )
+                logDebug {
+                    "tap: position $position, single=$mIsSingle, " +
+                        "selected ${this@SnapCardBottomDialog.adapter?.getSelect()?.size}"
+                }
             }
         })
-        // Without a listener the button does nothing. It also never dismisses the dialog, so
+        // Without a listener the button only logs a warning. It also never dismisses the dialog, so
         // closing is left to the listener or the close icon.
         nextBtn?.setOnClickListener {
             if (mOnclickItemListener != null) {
+                val selected = adapter?.getSelect()
                 // When Utils.checkListNotNull rejects the adapter's selection, the listener gets
                 // null instead of that list.
-                if (Utils.checkListNotNull(adapter?.getSelect())) {
-                    mOnclickItemListener?.onSelectValue(adapter?.getSelect())
+                if (Utils.checkListNotNull(selected)) {
+                    logDebug { "next: reporting ${selected?.size} rows" }
+                    mOnclickItemListener?.onSelectValue(selected)
                 } else {
+                    logDebug { "next: reporting null, selection size was ${selected?.size}" }
                     mOnclickItemListener?.onSelectValue(null)
                 }
+            } else {
+                Log.w(TAG, "next: no OnclickItemListener is set, nothing is reported")
             }
         }
     }
@@ -80,18 +116,27 @@
     }
 
     /**
-     * The adapter exists only after initView, so data passed earlier is dropped without an error.
+     * The adapter exists only after initView, so data passed earlier is dropped with a warning
+     * in the log.
      */
     fun setData(data:List<MemberModel>?) {
+        if (adapter == null) {
+            Log.w(TAG, "setData: adapter not created yet, dropping ${data?.size} rows")
+            return
+        }
         adapter?.setList(data)
+        logDebug { "setData: ${data?.size} rows, single=$mIsSingle" }
     }
 
     /**
-     * titleTv is also assigned in initView, so a title set before that is ignored.
+     * titleTv is also assigned in initView, so a title set before that is ignored with a warning
+     * in the log.
      */
     fun setTitle(title:String) {
         if (titleTv!=null) {
             titleTv?.text = Utils.isEmptySetValue(title)
+        } else {
+            Log.w(TAG, "setTitle: ignored, initView has not run or the layout has no titleTv")
         }
     }
 
